The dice explanation screen handles incomplete results badly. If the result has only one or two head entries, filling the screen throws instead of showing what arrived. If there is no dice result or its head list is empty, the question text stays blank even though the question itself is known. The screen should always show the question and whichever of the astro, house and planet pairs are present.

The early return in initData tests only that the head list has at least one entry, yet the lines below it read positions 0, 1 and 2 unconditionally. So the check lets through lists that the body cannot handle. The question text has a related problem: it comes from createQuestionResultBean, not from the dice result, but it is set on the last line, after every dice read. Anything that stops the dice part, whether the return or an exception, also loses the question.

Take a head list with one entry titled "A" and a question "Q". At present "A" goes into tv_dice_astro_name, its icon load is requested, and then get(1) throws an IndexOutOfBoundsException, so "Q" is never set and the exception leaves initData. With the new lines "Q" is set first, the astro pair is filled, and the house and planet views are left alone. With an empty head list, the present code returns with all views untouched; the new code shows "Q" and fills no pair. A full list with "5" as the second title still gives "5宫" for the house, and all three pairs and the question end up as they do today.

The smallest repair would be to raise the bound in the early return to three entries. That stops the exception, but it would hide an astro entry that is perfectly usable and would still drop the question. I prefer to treat each position on its own, since each entry feeds its own title and icon and needs nothing from the others. I keep the three blocks written out instead of folding them into a shared helper: only the house title takes a suffix, and appending an empty suffix to the others would turn a null title into the word "null", which setText does not do now.

Moving the question ahead of the dice check means it needs its own condition, because the field comment says the dice result is null when there are no arguments or no bean, and in those cases there is no question to read either. PortraitLiveManager creates the fragment through newInstance with a result bean, so that call needs no change. The field comment also claims that initData returns early whenever the dice result is null; that is no longer the whole story, so it has to say that only the dice pairs are skipped, and that a bean without a dice result is another way to get there.

For a missing pair I leave the views as the layout defines them, which is what already happens for an empty list. If dialog_dice_view carries placeholder text or icons, those would remain in place; that still has to be checked. A test should cover head lists of zero, one, two and three entries, plus a null dice result with a bean present, and assert that the question is shown each time, that only the matching pairs are filled, and that the house suffix survives. A fragment without a bean should still open with nothing filled.

@@ -23,8 +23,9 @@
 public class UserDiceExplainFragment extends BaseFragment {
     private CreateQuestionResultBean createQuestionResultBean;
     /**
-     * The dice result of createQuestionResultBean. It stays null when there are no arguments or no
-     * bean, and initData then returns early.
+     * The dice result of createQuestionResultBean. It stays null when there are no arguments, no
+     * bean, or no dice result in the bean. initData then fills none of the icon-and-title pairs,
+     * but still shows the question text if there is a bean.
      */
     private CreateQuestionResultBean.DiceResultBean roomInfoBeanCrap;
 
@@ -79,21 +80,30 @@
 
     @Override
     protected void initData() {
-        // Returns with all views untouched when there is no dice result, or when its head list is
-        // null or empty. Otherwise the head list is read by position: entry 0 fills the astro
-        // title and icon, entry 1 the house, and entry 2 the planet.
-        if (roomInfoBeanCrap==null||roomInfoBeanCrap.getHead()==null||roomInfoBeanCrap.getHead().size()<=0){
+        // The question text comes from the outer bean, not from the dice result, so it is shown
+        // even when the dice result is missing or incomplete.
+        if (createQuestionResultBean != null) {
+            tv_dice_question_content.setText(createQuestionResultBean.getQuestion());
+        }
+        if (roomInfoBeanCrap==null||roomInfoBeanCrap.getHead()==null){
             return;
         }
-        tv_dice_astro_name.setText(roomInfoBeanCrap.getHead().get(0).getTitle());
-        GlideUtils.loadNormalImg(mActivity, roomInfoBeanCrap.getHead().get(0).getPic(), iv_dice_astro_icon);
-        // The house title gets "宫" appended. For example, a title of "5" is shown as "5宫".
-        tv_dice_house_name.setText(roomInfoBeanCrap.getHead().get(1).getTitle() + "宫");
-        GlideUtils.loadNormalImg(mActivity, roomInfoBeanCrap.getHead().get(1).getPic(), iv_dice_house_icon);
-        tv_dice_planet_name.setText(roomInfoBeanCrap.getHead().get(2).getTitle());
-        GlideUtils.loadNormalImg(mActivity, roomInfoBeanCrap.getHead().get(2).getPic(), iv_dice_planet_icon);
-        // The question text comes from the outer bean, not from the dice result.
-        tv_dice_question_content.setText(createQuestionResultBean.getQuestion());
+        // The head list is read by position: entry 0 fills the astro title and icon, entry 1 the
+        // house, and entry 2 the planet. The views of a missing entry are left untouched.
+        int headCount = roomInfoBeanCrap.getHead().size();
+        if (headCount > 0) {
+            tv_dice_astro_name.setText(roomInfoBeanCrap.getHead().get(0).getTitle());
+            GlideUtils.loadNormalImg(mActivity, roomInfoBeanCrap.getHead().get(0).getPic(), iv_dice_astro_icon);
+        }
+        if (headCount > 1) {
+            // The house title gets "宫" appended. For example, a title of "5" is shown as "5宫".
+            tv_dice_house_name.setText(roomInfoBeanCrap.getHead().get(1).getTitle() + "宫");
+            GlideUtils.loadNormalImg(mActivity, roomInfoBeanCrap.getHead().get(1).getPic(), iv_dice_house_icon);
+        }
+        if (headCount > 2) {
+            tv_dice_planet_name.setText(roomInfoBeanCrap.getHead().get(2).getTitle());
+            GlideUtils.loadNormalImg(mActivity, roomInfoBeanCrap.getHead().get(2).getPic(), iv_dice_planet_icon);
+        }
     }
 
     /**
